The JiGuang share tests only cover two fixed situations: the WeChat client is there before the first call, or no client is ever installed. A player can also leave the running game, install the client and come back, and no test covers that. If the game remembered its first answer, sharing and authorization would stay refused until a restart and the tests would still pass. Please cover a client that appears while the game is running. The client check, share, authorization, authorization state and profile query should be refused before the install and succeed after it.

Each existing test holds the set of installed clients constant. shareQueryAuthorize registers com.tencent.mm with Robolectric's package manager directly after JsSide.start(), before it sends code 1040 or anything else. The other test, as the header says, installs nothing and expects refusals. Between them they cover both states of the device, but never the move from one state to the other within one running activity.

That move is where a plausible mistake would hide. Suppose the share code looked up the client once and kept the result. In shareQueryAuthorize the first lookup would already find the package, and in the other test it would correctly find nothing, so both tests would stay green. A player who installs the client while the game is in the background would still be refused. I have no sign that the share code does this; the point is that these tests could not tell.

I want one new test that asks the same questions twice, with an install in between and no second JsSide.start(). Starting again would probably give a fresh activity and so would hide exactly the kind of remembered answer I am after. Extending shareQueryAuthorize is the other obvious option, but that test wants its client from the first call, and putting a refused round in front would change most of the lists it compares. A separate test keeps the existing expectations as they are.

Take code 1041 with platform "1". Today shareQueryAuthorize sends it only with the package present, so a lookup that is fresh each time and a lookup that is remembered both give "true". In the new test it goes out once before the install and once after, and the answers under 232 must be "false" and then "true". A remembered first answer would give "false" twice, and the comparison would fail.

The share behaves the same way. share("1", "5") builds identical arguments in both rounds, so the installed package is the only thing that differs between them. The answers under 233 must be "0" and then "1". A bare "1" at the end would show that sharing works with a client, but not that the earlier refusal came from the missing client, so I compare the whole list. Authorization under 235 and the profile query under 238 follow the same "0", "1" pattern.

Code 1045 needs a little more thought, because it reports authorization and not installation. In the first round it follows a refused 1044, so it should answer "false": a refused attempt must not count as authorized. In the second round it follows an accepted 1044 and should answer "true". I check the result under 235 before I send 1045 again, so that if authorization itself fails, the failure is reported there and not as a confusing state answer one step later.

The new test ends with an authorized platform, and that could matter to its neighbours. JGShare hands out its Sina Weibo platform object through a static method, so some share state probably lives in statics, and those may outlast a single test. I therefore send 1046 for platform "1" at the end and expect "1" under 237. This confirms that the authorization can be withdrawn after a late install, and it leaves nothing behind for a test that runs afterwards.

Two tests now need to install a package, at different moments. The three lines that build a PackageInfo, set packageName and hand it to shadowOf(app.getPackageManager()) become a small install helper that takes the activity and the package name, and com.tencent.mm becomes a constant. Both tests then install the client in exactly the same way, and shareQueryAuthorize still does so at the same point as before. The header describes the tests one by one, so it gains a sentence about the third, and the class comment mentions the late client. No new import is needed, since PackageInfo, AppActivity and shadowOf are already in use.

The new test relies on JsSide.received returning all answers for a code in the order they arrived, so I read each code only once, after both of its calls. It also relies on each call being handled before the install that follows it, which still has to be checked against JsSide. I leave out the opposite case, a client removed while the game runs, because it raises a question these lines do not settle: whether an existing authorization should survive the removal. I also keep to platform "1", because com.tencent.mm is the only client package the file names, and guessing another one would weaken the test.

@@ -3,7 +3,8 @@
  * which client apps count as installed. The first test installs a package named com.tencent.mm,
  * then walks the platform list, client checks, shares and the authorize and query calls. The
  * second installs nothing, expects refusals, and checks the share type JGShare records for a Sina
- * Weibo share.
+ * Weibo share. The third starts with nothing installed, installs com.tencent.mm while the game is
+ * running, and expects the calls that were refused before to succeed.
  */
 package com.fenrelia;
 
@@ -21,9 +22,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sharing and the social platform queries and authorization through JiGuang (1040-1047). */
+/**
+ * Sharing and the social platform queries and authorization through JiGuang (1040-1047), with the
+ * client app present from the start, missing, or installed while the game is running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
+
+    /** The client app that platform 1 needs. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     /**
      * Builds the argument array for code 1042 from fixed title, text, link, image and media
@@ -34,12 +41,17 @@
                 "https://game.example/a.png", "m", "mu", "v", "vu", "f", "fu", "app"};
     }
 
+    /** Makes the package manager report the package as installed from now on. */
+    private static void install(AppActivity app, String packageName) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(client);
+    }
+
     @Test
     public void shareQueryAuthorize() {
         AppActivity app = JsSide.start();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        install(app, WECHAT_PACKAGE);
 
         JsSide.call("1040");
         assertEquals("[Wechat, WechatMoments, WechatFavorite, QQ, QZone, SinaWeibo, SinaWeiboMessage]",
@@ -83,4 +95,33 @@
         JsSide.call(share("6", "1"));
         assertEquals(1, JGShare.JSHAREPlatformSinaWeibo().shareType);
     }
+
+    @Test
+    public void clientInstalledWhileRunning() {
+        AppActivity app = JsSide.start();
+        JsSide.call("1041", "1");
+        JsSide.call(share("1", "5"));
+        JsSide.call("1044", "1");
+        JsSide.call("1045", "1");
+        JsSide.call("1047", "1");
+
+        // The activity is not started again, so an answer remembered from the calls above would
+        // show up as a second refusal below.
+        install(app, WECHAT_PACKAGE);
+        JsSide.call("1041", "1");
+        JsSide.call(share("1", "5"));
+        assertEquals(Arrays.asList("false", "true"), JsSide.received(232));
+        assertEquals(Arrays.asList("0", "1"), JsSide.received(233));
+
+        JsSide.call("1044", "1");
+        assertEquals(Arrays.asList("0", "1"), JsSide.received(235));
+        JsSide.call("1045", "1");
+        JsSide.call("1047", "1");
+        assertEquals(Arrays.asList("false", "true"), JsSide.received(236));
+        assertEquals(Arrays.asList("0", "1"), JsSide.received(238));
+
+        // Withdraw the authorization so that it cannot reach another test.
+        JsSide.call("1046", "1");
+        assertEquals(Arrays.asList("1"), JsSide.received(237));
+    }
 }
